Damned are summoned as minions by Charon and Lucifer, but they currently retaliate against anything that hurts them. A stray blow from the summoner or a swing from another Damned makes a minion turn and attack its own side. This breaks the encounters they are summoned for. Damned should never take another catacombs monster as a target, whether the damage came from a master or a fellow minion, or some other code hands them the target directly. They should still take the damage, and they should still retaliate against players and other outsiders exactly as they do today.

Right now the target selector holds two goals. `HurtByTargetGoal` runs at priority 1 and is built with only `this`, so it ignores nothing. `NearestAttackableTargetGoal` runs at priority 2 and is limited to `Player`. The player goal can never pick a fellow monster. The hurt-by goal, however, takes whatever entity last hurt the Damned and makes it the target, with no regard for what kind of entity that is. The class comment says Charon and Lucifer call Damned up as minions, so these creatures often fight next to their summoner and next to each other. A summoner's sweeping attack or area effect, or one Damned clipping another while both go after a player, is enough to set `lastHurtByMob` to an ally. Because the hurt-by goal outranks the player goal, the minion then switches to that ally.

Here is a concrete case. A Damned is chasing a player, and Charon hits it while attacking that same player. Charon is probably an `AbstractCatacombsMonster` subclass. With the present goals, the hurt-by goal fires and the Damned's target becomes Charon. The melee goal at speed 1.0 then walks it over to claw Charon for 4.0 attack damage per hit. Charon may retaliate in turn, and the encounter falls apart. With the change, the same hit lands and costs the Damned health as before. The hurt-by goal does not start, so the target stays on the player. A second case is a player hitting the Damned. That behaves identically before and after: the player is not a catacombs monster, so the hurt-by goal fires and the Damned turns on them.

Vanilla already supports this directly. `HurtByTargetGoal` takes a varargs list of classes whose damage it should not answer. Its `canUse` rejects the attacker when any listed class is assignable from the attacker's class. Passing `AbstractCatacombsMonster.class` therefore covers Charon, Lucifer, other Damned, and every other monster in the mod built on that base, with no per-type list to keep in sync. I prefer this over stopping the damage itself. Whether a summoner's attacks should hurt its own minions is a balance question the task does not raise, and the task explicitly wants the damage still taken.

The hurt-by goal is not the only way a target gets set. A summoner's own code may well push a target onto freshly summoned minions, and any future goal could do the same. So I also want a backstop at the entry point. I will override `setTarget` so that a call with another catacombs monster is simply refused and the current target is kept. I considered clearing the target to null instead. That would make a Damned forget the player it was chasing whenever something tried to hand it an ally, which is the same disruption in a milder form, so keeping the existing target is the better choice. Because the check is `instanceof AbstractCatacombsMonster`, it also covers the Damned being offered itself. A null argument is not an instance of anything, so clearing the target still goes through to `super.setTarget`, and so does every ordinary player or outsider target.

I also thought about overriding the alliance check so that the targeting conditions reject allies. The signature and finality of that method have shifted across game versions, so overriding it is a riskier dependency than `setTarget`, whose public, non-final signature the mob class has long had. The ignore list plus the `setTarget` guard covers both the goal path and direct calls without relying on it.

A few smaller points. The new override takes a `LivingEntity`, which the file does not import yet, so that import has to be added. The file header says the Damned's targeting matches the other plain fighters except for the look range and the sight-limited melee goal. That statement now needs the minion exception spelled out so it does not become false. The class Javadoc and the comment above the hurt-by goal should also say why allied damage is left unanswered. Nothing else changes: attributes, experience reward, goal priorities, sounds, and the player-targeting goal all stay as they are. `createAttributes` keeps its signature, so the registry's attribute registration and the model's `setupAnim` are unaffected.

Edge cases are mostly about persistence. If a Damned is hurt by an ally while it has no target at all, it stays idle and goes on strolling and looking around, which is the intended outcome. If it is hurt by an ally and then by a player, the player's hit updates `lastHurtByMob` with a new timestamp, and the goal fires for the player as usual. A Damned that is already locked on an ally can no longer arise, since both paths that set such a target are closed.

A test should pin down three things. First, spawn a Damned and a catacombs monster, damage the Damned with a source attributed to that monster, tick the goals, and assert `getTarget()` is not that monster while the Damned's health has still dropped. Second, do the same with a player as the source and assert the player becomes the target. Third, set a player as the target, then call `setTarget` with another Damned, and assert the target is still the player. Calling `setTarget(null)` should still clear it.

@@ -1,13 +1,15 @@
 /*
  * Defines the weakest melee monster: low health, slow speed and only vanilla goals, with no
  * ability of its own. Its goals and targeting match the other plain fighters here, except for a
- * shorter look range and a melee goal that gives up on unseen targets.
+ * shorter look range and a melee goal that gives up on unseen targets. Because it is summoned as
+ * a minion, it also never takes another catacombs monster as its target, even one that hurt it.
  */
 package net.valreren.catacombs.entity.monster;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,7 +27,9 @@
 
 /**
  * The weakest of the catacombs: a slow, shambling lost soul that only claws at what it reaches.
- * Charon and Lucifer call them up as minions.
+ * Charon and Lucifer call them up as minions. Since they fight beside their summoner, blows from
+ * fellow catacombs monsters (a master's sweep or another Damned's swing) never turn them against
+ * their own side.
  */
 public class DamnedEntity extends AbstractCatacombsMonster {
 
@@ -59,9 +63,25 @@
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
-        // Whatever hurt it is targeted before the nearest visible player.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Whatever hurt it is targeted before the nearest visible player, except another
+        // catacombs monster: a summoner's stray blow or a fellow Damned's swing must not make a
+        // minion turn on its own side. Damage from those is still taken, just not answered.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, AbstractCatacombsMonster.class));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Refuses any other catacombs monster as a target, itself included, and keeps whatever target
+     * it already had. The hurt-by goal skips them already, but a summoner or other code may hand a
+     * target over directly, and a minion must never end up clawing at its master or its fellows.
+     * Clearing the target with null and targeting players or outsiders work as before.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        if (target instanceof AbstractCatacombsMonster) {
+            return;
+        }
+        super.setTarget(target);
     }
 
     @Override
